The gated tick streams from startIntervalTask and startTimerTask always fire their first tick the moment they are subscribed. A screen that has just loaded its data and only wants periodic refreshes therefore does the same work twice in a row, and nothing in either call lets it ask for a pause first. Let callers choose how long to wait before the first tick, for both kinds of stream, independently of the interval that follows. Existing calls must keep starting immediately, with the same tick values, gate behaviour and time units as today.

Both stream builders pass a literal 0 as the initial delay to Flowable.interval. In startIntervalTask the call is Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS), and in startTimerTask it is the same call with the caller's timeUnit. The first tick therefore comes as soon as the stream is subscribed, and the caller can only influence the spacing of the ticks after it. That suits a screen that wants its first load from the stream, but not one that has already loaded its data and wants the stream only for later refreshes.

The existing parameters do not offer a clean way round this. A filterAction that returns false the first time would have to remember that it has been asked before, which turns a plain question about the screen's state into a counter. Calling skip(1) on the result of startIntervalTask does not help either, because taskAction runs in doOnNext inside the returned chain, so the task has already run by the time the subscriber skips the value. Both tricks also tie the wait to one full interval, whereas the useful wait may be shorter or longer than that.

A caller could put delaySubscription on the returned Flowable, and that would work. However, every screen would have to know the trick, and for startIntervalTask it would also have to remember that the interval is always counted in seconds. Flowable.interval already takes an initial delay as its first argument, so the direct solution is to expose that argument here instead of layering another operator on top.

I do not want to add a parameter to the two existing methods. Both are overrides, so their signatures are fixed by the type that declares them, and Kotlin does not allow an override to declare its own default value. Changing that contract would touch other code for no gain. Instead I add startDelayedIntervalTask and startDelayedTimerTask beside them as ordinary public methods. Callers reach this class through PublishOrderRepository.getInstance(), which probably gives them the concrete type, so the new methods are available there without going through the interface.

The existing methods then delegate with a delay of 0, which keeps one operator chain per kind of stream. The two chains differ in how they switch threads and in whether they run a task, so I leave them separate. startIntervalTask ignores its timeUnit, and its KDoc says so. I keep that behaviour, because honouring the unit now would change the pace for any caller that passes something other than seconds. The new interval method has no timeUnit parameter at all, and both of its time parameters carry Seconds in their names. The new timer method applies its timeUnit to both the delay and the interval.

Take an interval of 60 seconds with the gate always open. Under the present lines the ticks come at 0, 60 and 120 seconds after subscription, carrying the values 0, 1 and 2. With startDelayedIntervalTask and an initial delay of 30, they come at 30, 90 and 150 seconds and carry the same values. A plain startIntervalTask call with 60 passes 0 through and keeps the first schedule.

The gate needs a word in the comments, because a delay could be mistaken for a period during which it is consulted. filterAction is asked only when a tick fires, so a gate that is closed at subscription but open when the delay ends lets tick 0 through. If it is closed at that moment, tick 0 is dropped and the next chance comes one interval later. A negative delay needs no handling of its own, because Flowable.interval treats it as 0.

A test should replace the computation scheduler with a TestScheduler and make the Android main thread scheduler run immediately; the thread helpers in the chains probably need their scheduler replaced as well. It should pin down that nothing arrives before the delay has passed, that value 0 arrives when it has, and that value 1 follows one interval later. It should also check that both existing methods still emit at time zero, and that the timer variant reads its delay in the given unit, for example 500 with TimeUnit.MILLISECONDS.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind an order-publishing screen as RxJava sources: label menus for one
  * evaluation rank, an array of order types read from resources, streams of ticks that only pass a
- * gate supplied by the caller, and the result of checking the publish form's input locally. One
+ * gate supplied by the caller, starting at once or after a chosen delay, and the result of
+ * checking the publish form's input locally. One
  * shared instance comes from getInstance, which returns the instance held by the nested holder
  * object. The class keeps no mutable state of its own. Label menus and order types are built only
  * when the Maybe is subscribed, but the input check runs as soon as it is called and only its
@@ -121,17 +122,30 @@
     }
 
     /**
-     * 启动定时任务
+     * 启动定时任务，订阅后立即触发第一次；需要延迟首次触发时使用 startDelayedIntervalTask
      * @param intervalSeconds 定时任务间隔时间，单位秒
      * @param timeUnit 未使用，间隔固定按秒计算
      * @param filterAction 过滤处理
      */
     override fun startIntervalTask(intervalSeconds: Long, timeUnit: TimeUnit, filterAction: () -> Boolean, taskAction: (aLong: Long) -> Unit?): Flowable<Long> {
-        // The first tick fires at once because the initial delay is 0, then every intervalSeconds,
-        // and tick values count up from 0. When filterAction returns false, that tick is dropped
-        // before taskAction runs, so with the gate closed only at tick 1, taskAction receives 0,
-        // 2, 3 and so on. Surviving ticks are delivered on the Android main thread.
-        return Flowable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+        // The first tick fires at once because the initial delay is 0.
+        return startDelayedIntervalTask(0, intervalSeconds, filterAction, taskAction)
+    }
+
+    /**
+     * 延迟启动定时任务，首次触发前先等待指定时间
+     * @param initialDelaySeconds 首次触发前的等待时间，单位秒，0 表示立即触发
+     * @param intervalSeconds 定时任务间隔时间，单位秒
+     * @param filterAction 过滤处理，仅在每次触发时调用，等待期间不调用
+     * @param taskAction 通过过滤后执行的任务
+     */
+    fun startDelayedIntervalTask(initialDelaySeconds: Long, intervalSeconds: Long, filterAction: () -> Boolean,
+                                 taskAction: (aLong: Long) -> Unit?): Flowable<Long> {
+        // The first tick fires after initialDelaySeconds, then every intervalSeconds, and tick
+        // values count up from 0. When filterAction returns false, that tick is dropped before
+        // taskAction runs, so with the gate closed only at tick 1, taskAction receives 0, 2, 3
+        // and so on. Surviving ticks are delivered on the Android main thread.
+        return Flowable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
                 .filter(FilteredIntervalPredicate(filterAction))
                 .downToBackThread()
                 .doOnNext(IntervalTaskConsumer(taskAction))
@@ -140,10 +154,18 @@
 
     /**
      * Unlike startIntervalTask, this uses the given timeUnit and runs no task of its own, so the
-     * subscriber acts on the ticks that pass.
+     * subscriber acts on the ticks that pass. The first tick fires at once.
      */
     override fun startTimerTask(intervalSeconds: Long, timeUnit: TimeUnit, filterAction: () -> Boolean): Flowable<Long> {
-        return Flowable.interval(0, intervalSeconds, timeUnit)
+        return startDelayedTimerTask(0, intervalSeconds, timeUnit, filterAction)
+    }
+
+    /**
+     * Like startTimerTask, but the first tick fires only after initialDelay. Both initialDelay and
+     * interval are measured in timeUnit, and filterAction is not asked during the initial wait.
+     */
+    fun startDelayedTimerTask(initialDelay: Long, interval: Long, timeUnit: TimeUnit, filterAction: () -> Boolean): Flowable<Long> {
+        return Flowable.interval(initialDelay, interval, timeUnit)
                 .filter(IntervalPredicate(filterAction))
                 .makeBackThreadToMain()
     }
